The school picker trusts the "province_id" extra blindly. If a caller leaves it out, passes an empty or blank value, or stores the id as a number instead of a string, the activity still queries the schools table with a null or meaningless filter. It then shows a list that has nothing to do with the chosen province, or an empty screen, and a school picked there is sent back as if it were valid. The picker should accept the id whether it is a string or a number. When no usable province id arrives, it should hand control straight back to the caller as cancelled, not offer a list.

Right now onCreate reads the province with getIntent().getStringExtra("province_id") and goes straight into initData, initView and initLtv. initData passes that value unchanged to db.getProvinces(BxbwAppDb.SCHOOL_TYPE_SCHOOL, this.mProvinceId), and the comment there admits that a missing extra passes null. Nothing stops the query from running with a filter that cannot name a province, and nothing stops the user from picking a row out of whatever comes back.

This matters because of how the result is used. A tap returns RESULT_OK with "school_id" and "school_name", and ChooseProvinceActivity relays that to its own caller. The whole point of the screen is to offer only schools of the province the user just chose. A null or blank filter probably matches either nothing or rows that are not tied to that province. In the first case the user faces a blank list. In the second, a school outside the chosen province can be returned as a valid choice. Either way the caller gets no sign that the province never arrived.

There are two ways the id can fail to arrive. The obvious one is an absent or empty extra. The quieter one is a type mismatch. getStringExtra only returns a value stored as a String. If the id was put in as an int or a long, Bundle logs a ClassCastException warning and returns null. So a caller that passes a perfectly good numeric id today silently gets the null path. I do not know for sure how ChooseProvinceActivity stores the id. Province ids are probably numeric in the entity, so this case is plausible and worth covering.

I want a small private helper that reads the extra through getIntent().getExtras() and Bundle.get("province_id"). It turns whatever object is there into a string with String.valueOf and returns null when the bundle is missing, the value is missing, or the text is blank after trimming. I return the value as it stands, not the trimmed copy, so a string id that works today reaches the query exactly as before. Only a blank one is rejected. Bundle.get is deprecated on the newest API levels but still present everywhere, and both Intent and Bundle are already imported.

onCreate then checks the helper's result. If it is null, the activity calls setResult(RESULT_CANCELED) and finish() and returns before initData, initView or initLtv run. Cancelling is the natural answer here. The back button already just calls finish(), which leaves the result as cancelled. A caller that handles the user backing out handles this case the same way. ChooseProvinceActivity probably only relays RESULT_OK, so the user simply lands back on the province list.

I considered keeping getStringExtra and only adding an emptiness check. That leaves numeric ids broken, and those are the ones a caller is most likely to pass by accident. I also considered loading the list anyway and showing an empty state. The layout offers no view for that, and an empty list still says nothing to the caller. Returning early is also cheaper, because it skips opening the database.

Some examples. With putExtra("province_id", "12"), the current code queries with "12", and the new code reads the same String object and queries with "12", so nothing changes. With putExtra("province_id", 12) as an int, the current code queries with null, and the new code queries with "12". With no extra at all, the current code queries with null and shows whatever that yields. The new code finishes at once with RESULT_CANCELED and never touches the database. With "   ", the current code queries with the spaces, and the new code cancels.

Besides onCreate and the new helper, two comments have to change. The header at the top of the class should say that the id may be a string or a number, and that a missing or blank one cancels immediately. The comment in initData should no longer say a missing extra passes null. By the time initData runs, the id has been checked. The early return also means the setContentView call in initView never happens on the cancel path. That is fine, because the activity is finishing before it is ever shown.

A test should launch the activity with no extra and assert that it is finishing with RESULT_CANCELED. It should do the same for an empty or blank string. It should launch with an int province id and check that the list holds that province's schools. It should also confirm that a string id still loads the same list and that a tap still returns "school_id" and "school_name" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lists the schools of one province from the local database and returns the tapped one to the
- * caller. The province id arrives in the "province_id" extra, and schools are chosen straight
- * under the province with no city step. A tap returns RESULT_OK with "school_id" and
- * "school_name", which ChooseProvinceActivity relays to its own caller.
+ * caller. The province id arrives in the "province_id" extra, stored either as a string or as a
+ * number; when it is missing or blank the activity finishes at once with RESULT_CANCELED instead
+ * of listing anything. Schools are chosen straight under the province with no city step. A tap
+ * returns RESULT_OK with "school_id" and "school_name", which ChooseProvinceActivity relays to
+ * its own caller.
  */
 package com.ralbebex.bxbwapp.main.activity;
 
@@ -33,11 +35,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mProvinceId = getIntent().getStringExtra("province_id");
+        this.mProvinceId = readProvinceId(getIntent());
+        if (this.mProvinceId == null) {
+            // Without a province there is nothing valid to choose from, so hand control straight
+            // back to the caller instead of querying the schools with a null or blank filter.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Data loads before the views, so the adapter made in initLtv wraps a filled list.
         initData();
         initView();
         initLtv();
+    }
+
+    /**
+     * Returns the province id from the "province_id" extra, or null when it is absent or blank.
+     * The id is accepted whether the caller stored it as a string or as a number; a string id is
+     * returned exactly as it was passed.
+     */
+    private static String readProvinceId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("province_id");
+        if (value == null) {
+            return null;
+        }
+        String provinceId = String.valueOf(value);
+        return provinceId.trim().length() == 0 ? null : provinceId;
     }
 
     private void initView() {
@@ -73,7 +100,7 @@
 
     private void initData() {
         BxbwAppDb db = new BxbwAppDb(this);
-        // Filtered by the province id; a missing extra passes null.
+        // Filtered by the province id, which onCreate has already checked is present and not blank.
         List<School> schools = db.getProvinces(BxbwAppDb.SCHOOL_TYPE_SCHOOL, this.mProvinceId);
         for (School school : schools) {
             this.mSchoolList.add(school);
